On the comment settings page, the comment list has no notion of a separate reading position for each group. Switching from a long group that is scrolled far down to another one leaves the list somewhere in the middle of the new group, and coming back does not return to the earlier place. With up to 200 comments in a group this makes comparing groups tedious. Each group should open at the top the first time and afterwards at the place where the user left it, also after a reload or when the page's view is rebuilt. Selection, rows and clicks stay unchanged.

The comment list is one list view that serves every group. When a group is picked, the view model is asked for it, and onCommentsLoaded swaps the adapter's copy of the comments and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards.

A platform list view treats that notification as a change to the same data, so it tries to keep its first visible position. That is right when one group is reloaded, but wrong when the rows now belong to a different group. The position is a plain row number, and row 120 of one group has nothing to do with row 120 of the next.

Take group A with 180 comments and group B with 150. The user scrolls A until row 120 is first, its top 14 pixels above the edge, and taps B. Under the present lines the list stays around row 120 of B, although the user has never looked at B. If B has only 5 comments, the list falls back to the start, and tapping A again opens A near its top, so the place in A is lost.

What I want is one remembered position per group name. When the comments of a new group arrive, I note where the old group stood, swap the rows, and then move the list to the position stored for the new group, or to the top if there is none. In the example, A is stored as row 120 with offset -14, B opens at row 0 with offset 0, and going back to A gives 120 and -14 again.

The group name is the natural key. The group list is filled with names, the reload looks the selected group up with indexOf on its name, and selectGroup takes a name. Indexes would be worse, because a reload can move a group to another row.

The obvious place to record the old position is the tap handler, but a reload also reaches the list without a tap. onCommentsLoaded is where both paths meet, and at its start the adapter still holds the old rows, so reading the list there covers both. It needs to know which group is on display and which one has been asked for, so I keep those as two fields.

I could ask the view model for its selected group inside onCommentsLoaded instead. That would rest on selectGroup updating the selection before it delivers the comments, which I would have to check. Recording the requested name just before calling selectGroup avoids the question, and it holds whether the comments arrive at once or a little later. All three calls of selectGroup in these places therefore go through one small helper, showGroup.

There is a timing trap. After setSelectionFromTop the list only moves at its next layout, and until then it still reports the old position. If comments are delivered twice before that layout, a naive second read would store the old group's place under the new group's name. I skip the read while the list has a layout pending and apply the stored position again, so the second delivery lands in the same spot.

The order of notifyDataSetChanged and setSelectionFromTop also matters. The notification makes the list plan to stay at its current first row, and a later setSelectionFromTop overrides that plan. The restore therefore comes after the notification. For a reload of the same group, the position just read is put straight back, so the list stays where it is.

Stored rows can go stale. If A was left at row 120 and comes back with 90 comments, row 120 does not exist, so the lookup answers with the last row, 89, and offset 0. A group with no comments answers with row 0. When null arrives for an unknown group, the displayed group becomes null as well, so nothing is stored for it and the empty list stands at the top. The same bound covers the case where the footer view is the first visible item, since its index equals the number of comments.

Groups can also disappear on a reload. onGroupsLoaded then drops the positions of names that are no longer in the list, and forgets the displayed group if it is one of them, so that the next delivery does not store it again. A group created later under an old name opens at the top like any new one.

The page's view may be torn down while another page is on top; whether startPage does that still has to be checked. To be safe, onDestroyView reads the position while the list exists and clears the displayed group, and the memory lives in the fragment, so a rebuilt view gets its place back. If nothing has been displayed yet, the read returns before it touches the binding. Positions do not outlive the fragment instance; for a scroll offset I think that is enough, and I leave saved state alone.

For callers nothing moves. The route table registers this class under "/commentSetting", and the class keeps its name and its implicit constructor. The event tracked on a group tap still goes out before the group is requested, and the checked row is set as it is now. The only visible difference is where the comment list stands after a group is shown.

I keep the bookkeeping in a small nested class with no view types, so a plain unit test can pin it down. It should check that an unknown group gives 0 and 0, that 120 and -14 come back unchanged with 180 rows, that 90 rows give 89 and 0, that zero rows give the top, and that a dropped name is forgotten while a kept one stays. On a device, it is worth checking A to B and back, a reload in the middle of a group, and a return from the edit page.

@@ -25,7 +25,9 @@
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventTracker;
 import unnamed.ClickGuard;
@@ -54,6 +56,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Where each group's comments were last scrolled to. It belongs to the fragment and not to the
+     * view, so it is still there when the view is built again.
+     */
+    private final GroupScrollMemory scrollMemory = new GroupScrollMemory();
+    /**
+     * Group last asked of the view model; the comments that arrive next belong to it.
+     */
+    private String requestedGroup;
+    /**
+     * Group whose rows the comment list holds now, or null while it holds no known group.
+     */
+    private String displayedGroup;
+
     @NonNull
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container) {
@@ -87,6 +103,15 @@
     @Override
     public void onFragmentRemove() {
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, so its position is noted while it can still be read. A
+        // rebuilt list then starts without a displayed group.
+        rememberScrollPosition();
+        displayedGroup = null;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -130,23 +155,59 @@
     private void onGroupsLoaded(List<String> groups) {
         groupAdapter.clear();
         groupAdapter.addAll(groups);
+        // Positions of groups that no longer exist are dropped, and the displayed group is
+        // forgotten with them so that its position is not stored again.
+        scrollMemory.retainGroups(groups);
+        if (!groups.contains(displayedGroup)) {
+            displayedGroup = null;
+        }
         if(getViewModel().getSelectedComment() == null) {
             binding.groupList.setItemChecked(0, true);
-            getViewModel().selectGroup(groups.get(0));
+            showGroup(groups.get(0));
         } else {
             String selectedComment = getViewModel().getSelectedComment().getName();
             int index = groups.indexOf(selectedComment);
             binding.groupList.setItemChecked(index, true);
-            getViewModel().selectGroup(selectedComment);
+            showGroup(selectedComment);
         }
     }
 
     private void onCommentsLoaded(List<String> comments) {
+        // The list still holds the old rows here, so this notes the place in the group being left.
+        rememberScrollPosition();
         // Null is passed when the group is unknown or missing, and the adapter then shows zero
         // rows. The adapter keeps its own copy: the edit page changes the group's list in place,
         // and the rows change only with this call, which tells the list.
         commentAdapter.comments = comments == null ? null : new ArrayList<>(comments);
         commentAdapter.notifyDataSetChanged();
+        displayedGroup = comments == null ? null : requestedGroup;
+        // Must follow notifyDataSetChanged, which makes the list plan to stay at its current row.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Asks the view model for a group's comments and notes whose comments are on their way.
+     */
+    private void showGroup(String groupName) {
+        // Set first, because the comments may arrive before selectGroup returns.
+        requestedGroup = groupName;
+        getViewModel().selectGroup(groupName);
+    }
+
+    private void rememberScrollPosition() {
+        // While a layout is pending, the list still reports the place of the rows it drew before,
+        // and those may belong to another group.
+        if (displayedGroup == null || binding.commentListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = binding.commentListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.commentListView.getPaddingTop();
+        scrollMemory.save(displayedGroup, binding.commentListView.getFirstVisiblePosition(), offset);
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollMemory.find(displayedGroup, commentAdapter.getCount());
+        binding.commentListView.setSelectionFromTop(position.row, position.offset);
     }
 
     private void updateFooter(Boolean editable) {
@@ -164,7 +225,7 @@
         // Group rows match the order of the groupNames list, so the position gives the name
         // directly.
         String groupName = groupAdapter.getItem(position);
-        getViewModel().selectGroup(groupName);
+        showGroup(groupName);
     }
 
     private void onAddClick(View view) {
@@ -276,4 +337,49 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Keeps one scroll position per group name. It knows nothing about views.
+     */
+    static class GroupScrollMemory {
+        private final Map<String, ScrollPosition> positions = new HashMap<>();
+
+        void save(String group, int row, int offset) {
+            positions.put(group, new ScrollPosition(row, offset));
+        }
+
+        /**
+         * Returns the place to show for a group that now has rowCount comments: the top for a
+         * group without a saved position, and the last row if the saved one no longer exists. For
+         * example, a group left at row 120 that comes back with 90 comments gives row 89.
+         */
+        ScrollPosition find(String group, int rowCount) {
+            ScrollPosition saved = positions.get(group);
+            if (saved == null || rowCount == 0) {
+                return new ScrollPosition(0, 0);
+            }
+            if (saved.row >= rowCount) {
+                return new ScrollPosition(rowCount - 1, 0);
+            }
+            return saved;
+        }
+
+        void retainGroups(List<String> groups) {
+            positions.keySet().retainAll(groups);
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
